After a recovery mail is sent, the success screen tells the user so but only offers the login button, so they must leave and find their mail app themselves. In mail mode, let a tap on the tip open the mail app, and make the tip look tappable.

When isEmail is true, the screen sets the tip to rest_password_has_sent and swaps the icon, and that is all. The tip is plain text with no listener, and the only view id the click switch handles is the login button, which sets RESULT_OK and finishes. Yet the user's next step is to read the mail, not to log in. FindPasswordActivity already starts this screen with IS_MAIL set to true, so the need can be met here without asking callers for anything new.

I attach the existing click listener to the tip inside the isEmail branch and handle its id in the same switch. A separate button would need changes to both the day and night layouts, and the tip already carries the relevant message. Underlining it signals that it can be tapped without needing a new string. The intent is ACTION_MAIN with CATEGORY_APP_EMAIL, which asks for a mail app's main screen; a mailto intent would open a compose window, which is the wrong place. FLAG_ACTIVITY_NEW_TASK keeps the mail app out of this task.

A device may have no mail app. I catch ActivityNotFoundException around the launch rather than checking resolveActivity first, because package visibility rules on newer Android versions can make that check return null even when an app exists. In that case the tap does nothing and the user stays on the screen. Opening mail must neither set a result nor finish, so that the login button is still there when the user comes back.

With IS_MAIL true, a tap on the tip does nothing today; afterwards it opens the mail app and leaves this screen in place. With IS_MAIL false, the tip gets neither underline nor listener, so it stays as it is. A test should pin down both modes, the action and category of the started intent, that the activity is not finishing after the tap, and that a missing mail app does not crash it.

@@ -6,6 +6,9 @@
  */
 package com.gartefen.activity.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,9 @@
 		success = (ImageView) findViewById(R.id.success_img);
 		if(isEmail){
 			tvTips.setText(R.string.rest_password_has_sent);
+			// Underlined because tapping the tip opens the mail app.
+			tvTips.setPaintFlags(tvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvTips.setOnClickListener(this);
 			if (isNightMode) {
 				success.setImageResource(R.drawable.icon_success_red_night);
 			} else {
@@ -98,6 +104,18 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
+			case R.id.find_password_succeed_tips:
+				// Only clickable in mail mode. No result is set and the screen stays open, so the
+				// user can come back and log in.
+				Intent mailIntent = new Intent(Intent.ACTION_MAIN);
+				mailIntent.addCategory(Intent.CATEGORY_APP_EMAIL);
+				mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(mailIntent);
+				} catch (ActivityNotFoundException e) {
+					// No mail app installed: the user simply stays on this screen.
+				}
+				break;
 			default:
 				break;
 		}
